When someone swipes a row away, the list shows only an empty gap where the row was. Nothing says that letting go will remove the row, although the swipe does so at once.

Whoever sets up the helper should be able to supply a background drawable that appears in the part of the row's place the swipe has uncovered, for every swipe direction the helper accepts. It must stay within the row's own bounds, must not show through a row that is itself transparent, and must not appear during a drag. Lists that supply none should look as they do now.

The helper's swipe is destructive. As soon as ItemTouchHelper reports a row as swiped, `onSwiped` looks up the position and calls `adapter.removeItem(position)`, with no question in between. The only cue the user has before that point is the row sliding aside, and what it uncovers is whatever lies behind the RecyclerView's children. Nothing in that gap suggests removal. I want the person configuring the list to be able to fill it.

The cause is simply that the helper never takes part in drawing. It relies on the drawing it inherits from `ItemTouchHelper.Callback`, which translates the row and paints nothing else, and the builder's options, from `dragEnabled` to `longPress`, are all about behaviour. So two things are needed: a way to hand a drawable through the builder into the private constructor, and an override of `onChildDraw` that paints it. That hook is the right one because ItemTouchHelper calls it from its item decoration's draw pass, before the children are drawn, so whatever I paint ends up beneath the rows.

I take a `Drawable` and not a colour integer. A plain colour is still easy to pass as a `ColorDrawable`, while a gradient, a shape or a layered drawable with an icon works without further options here. The alternative of giving each row layout its own hidden background view would push the work into every holder and its layout, when the helper already knows everything about the gesture.

The main decision is where to paint. Filling the whole row rectangle behind the moving row is the shortest code, but it is only correct when rows are opaque: a row without a background of its own would show the fill through its text. So I restrict painting to the strip the row has left. For a swipe to the right that strip runs from the row's left edge to left plus `dX`; for a swipe to the left it runs from right plus `dX` to the right edge. Vertical swipes are the same thing with `dY`, and since `swipeDirection` accepts any ItemTouchHelper flags I should handle them too.

I use a canvas clip for the strip and keep the drawable's bounds equal to the full row. If I set the bounds to the strip instead, a gradient or an image would stretch as the finger moves. With the clip the drawable stays still and is simply uncovered. It also settles an awkward case: a dismissed row travels the width of the RecyclerView, which can be more than the width of a row with margins. The clip may then reach past the row, but the drawable still has only the row's bounds, so nothing that respects its bounds spills into the margin.

Take a row at left 0, top 200, right 1080, bottom 350, with `dX` at -300. Today the area from 780 to 1080 shows only what is behind the list. With a red `ColorDrawable` supplied, the clip becomes 780 to 1080 across and 200 to 350 down, and that area is red. For a row with margins, from 40 to 1040 in a list 1080 wide, a finished swipe to the left has `dX` at -1080; the clip runs from -40 to 1040, and the fill covers 40 to 1040, exactly the row's place.

If a list allows both sideways and vertical swipes, both offsets can be nonzero at once. I choose the axis with the larger offset and paint one strip for it. Painting both would overlap in a corner and make a translucent drawable visibly darker there, and always preferring `dX` would leave a sliver for a swipe that is almost vertical. When both offsets are zero the sideways branch yields an empty clip, so nothing appears and no special case is needed.

`onChildDraw` is also called for drags, so the painting depends on `actionState` being `ACTION_STATE_SWIPE`. It deliberately ignores `isCurrentlyActive`: that flag is false while a released row slides back or away, and the strip must keep following it then. The call to `super.onChildDraw` stays unconditional, because it is what actually moves the row. One drawable instance can serve several rows settling in the same frame, since its bounds are set again before each draw, and the canvas state is saved and restored around it so the clip does not leak into other drawing.

The new option starts as null, and with null the override goes straight to the inherited drawing, so existing lists keep their look. `DetailFragment` creates its helper through `DragSwipeHelper.Builder(recyclerView)`, and that constructor keeps its single parameter. The private constructor does gain a parameter, but only `build` needs to pass it. Self-animating drawables are outside this, since I set no drawable callback.

A test should call `onChildDraw` with a recording drawable and a bitmap-backed canvas. It should pin the painted strip for each of the four directions, the full row bounds on the drawable, no painting for `ACTION_STATE_DRAG`, and no painting when no background is supplied. A case with a nonzero `dX` smaller than `dY` would fix the choice of axis, and a check that the row's translation still matches the offset would protect the call to the superclass.

@@ -1,10 +1,14 @@
 package recycler
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseViewHolder
 import app.recycler.DataAdapter
 import app.recycler.TouchDragStarter
+import kotlin.math.abs
 
 /**
  * Drag to reorder and swipe to remove for a RecyclerView whose adapter is a [DataAdapter]: a drag
@@ -16,7 +20,8 @@
     private val swipeEnabled: Boolean,
     private val swipeDirection: Int,
     private val dragDirection: Int,
-    private val longPress: Boolean
+    private val longPress: Boolean,
+    private val swipeBackground: Drawable?
 ) : ItemTouchHelper.Callback() {
 
     class Builder(private val recyclerView: RecyclerView) {
@@ -25,6 +30,7 @@
         private var swipeDirection = 0
         private var dragDirection = 0
         private var longPress = false
+        private var swipeBackground: Drawable? = null
 
         fun dragEnabled(enabled: Boolean) = apply { dragEnabled = enabled }
 
@@ -39,11 +45,24 @@
         fun longPress(enabled: Boolean) = apply { longPress = enabled }
 
         /**
+         * What a swipe uncovers in the row's place, or null for nothing. The drawable is laid out
+         * over the whole row and shows only where the row has moved away.
+         */
+        fun swipeBackground(background: Drawable?) = apply { swipeBackground = background }
+
+        /**
          * Attaches the helper to the RecyclerView. The adapter must already be set: its drag
          * handles are enabled here and start a drag on touch.
          */
         fun build(): DragSwipeHelper {
-            val callback = DragSwipeHelper(dragEnabled, swipeEnabled, swipeDirection, dragDirection, longPress)
+            val callback = DragSwipeHelper(
+                dragEnabled,
+                swipeEnabled,
+                swipeDirection,
+                dragDirection,
+                longPress,
+                swipeBackground
+            )
             val touchHelper = ItemTouchHelper(callback)
             touchHelper.attachToRecyclerView(recyclerView)
             @Suppress("UNCHECKED_CAST")
@@ -77,6 +96,41 @@
         if (position != RecyclerView.NO_POSITION) adapter.removeItem(position)
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (swipeBackground != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawUncovered(c, swipeBackground, viewHolder.itemView, dX, dY)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Draws the background in the strip the row has left, along the axis it has moved furthest. */
+    private fun drawUncovered(c: Canvas, background: Drawable, row: View, dX: Float, dY: Float) {
+        val left = row.left.toFloat()
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        val sideways = abs(dX) >= abs(dY)
+        c.save()
+        when {
+            sideways && dX > 0 -> c.clipRect(left, top, left + dX, bottom)
+            sideways -> c.clipRect(right + dX, top, right, bottom)
+            dY > 0 -> c.clipRect(left, top, right, top + dY)
+            else -> c.clipRect(left, bottom + dY, right, bottom)
+        }
+        // The bounds are the whole row, so the drawable does not stretch as the strip grows.
+        background.setBounds(row.left, row.top, row.right, row.bottom)
+        background.draw(c)
+        c.restore()
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // The row was dropped: the adapter reports the whole move once.
